Adding, deleting or updating share-ride reminders is unreliable when calls overlap. Each call reads the stored list, changes it and writes the whole list back, so two overlapping calls can lose one reminder or both hand out the same id. Change events are also sent when nothing has changed, for example after deleting an unknown id, and late collectors then receive that event. Overlapping changes must all survive, and every new reminder needs its own id. An event should be sent only when the stored list has really changed, including when an update repeats the current setting.

All three write operations go through updateShareRideReminderList. It copies the stored list with toMutableList, lets the lambda edit the copy, and assigns a new ShareRideReminderContainer to shareRideReminderStore. The caller then emits its event separately. Nothing prevents a second call from reading the list between the first call's read and its write. The operations are suspend functions, so callers may run them from different coroutines, and on a multi-threaded dispatcher two calls can really overlap.

The damage comes from replacing the container as a whole. Suppose the stored ids are 1 and 2, and two calls to addShareRideReminder overlap. Both copy the two-element list, both find 2 as the highest id, and both create a reminder with id 3. The later write then replaces the earlier one. The store ends up with three reminders instead of four, although two ADD events are emitted. With the new code, the second call waits until the first has written and emitted. It then reads ids 1, 2 and 3, so its reminder gets id 4 and the store holds four reminders. A delete that overlaps with an add has the same weakness today, because the add can bring the deleted reminder back.

The second problem is that the event is independent of the outcome. The comments in deleteShareRideReminder and updateShareRideReminder say openly that an unknown id still produces an event. With ids 1 and 2 stored, deleteShareRideReminder(9) writes the same two reminders back and emits DELETE. Since the flow replays only the latest event, that DELETE also displaces the event of the last real change. A collector that subscribes afterwards is told of a deletion that never happened. With the new code, the same call writes nothing and emits nothing, so the earlier event remains the one that is replayed.

Both problems have the same cause: reading, writing and reporting are not one step. I therefore let updateShareRideReminderList own the whole sequence. It takes the Operation to report, holds a Mutex while it reads, edits and writes, and emits before it releases the lock. Emitting under the lock matters, because otherwise two calls could write in one order and report in the other, and the replayed event might not belong to the last write.

The lambda has to tell the helper whether it did anything, and a Boolean result is the smallest way to do that. It also suits the calls that are already there: add on a mutable list returns true, and removeAll returns true only if it removed something. Those two lambdas therefore need no extra result handling. Comparing the list before and after would be an alternative, but it would depend on how ShareRideReminder implements equality, and I would rather not rest the events on that.

Only the update needs an explicit decision. It counts as a change when the id is found and alwaysRemind differs from enable. If reminder 2 already has alwaysRemind set to true, updateShareRideReminder(2, true) rewrites the container and emits UPDATE today. Afterwards it does neither, because the stored list would be identical. An unknown id gives index -1, and the condition checks index >= 0 first, so the list is never accessed with a negative index.

I prefer a coroutine Mutex to a synchronized block because the emit belongs inside the protected section, and a suspending call is not allowed in a synchronized block. A waiting caller also suspends instead of blocking its thread. The file's header states that emitting never suspends, so a slow collector cannot keep the lock held. If a collector reacts to an event by calling one of the write operations, that call waits for the lock in its own coroutine while the emitter carries on and releases it, so this does not deadlock.

The id calculation can now use the list passed to the lambda instead of reading shareRideReminderStore again. Under the lock both hold the same reminders, and using one snapshot makes that obvious. The rule itself stays the same: ids 2 and 5 still give 6, and an empty list or one with only null ids still gives 1. I leave the coroutineScope wrappers alone, since they have nothing to do with either problem.

The lock belongs to the instance, so two repositories over the same preference would not exclude each other. The Koin module registers the repository as a single, so the application probably works with one instance, but it is worth checking that nothing else constructs a second one. The constructor stays as it is, so that registration and the ShareRideListViewModelTest line that passes a Gson still compile. It also has to be checked that no collector waits for an event after a call that changes nothing, because that event no longer arrives.

A test should start many adds concurrently on a multi-threaded dispatcher and check that every reminder is stored and that all ids are distinct. Further cases should add a reminder, then delete an unknown id, update an unknown id and repeat the current alwaysRemind value, and check each time that a new collector still receives ADD. A real delete and a real toggle should still yield DELETE and UPDATE, so that suppressing the empty events does not swallow genuine ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps share-ride reminders as one Gson-serialized container in a preference and reports each
- * change through a shared flow. Every add, delete or update copies the stored list, edits the
- * copy, writes the whole container back, and then emits an ADD, DELETE or UPDATE event. The flow
+ * change through a shared flow. Adds, deletes and updates run one at a time: each copies the
+ * stored list, edits the copy, writes the whole container back, and then emits an ADD, DELETE or
+ * UPDATE event. A call that changes nothing neither writes nor emits. The flow
  * replays only the latest event to new collectors. Because it drops the oldest event instead of
  * waiting, emitting never suspends.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import preferences.ObjectPref
 import taxi.tap30.passenger.domain.entity.OnDbChanges
 import taxi.tap30.passenger.domain.entity.Operation
@@ -33,37 +36,47 @@
     )
 
     /**
-     * The lambda edits a mutable copy, and the preference is written only after the lambda
-     * returns, so the stored container is replaced as a whole.
+     * Held from reading the stored list until the event is emitted, so that no call edits an
+     * outdated copy and events are emitted in the order of the writes.
      */
-    private fun updateShareRideReminderList(update: (MutableList<ShareRideReminder>) -> Unit) {
-        val list = shareRideReminderStore.shareRideReminderList.toMutableList()
-        update(list)
-        shareRideReminderStore = ShareRideReminderContainer(list)
+    private val updateLock = Mutex()
+
+    /**
+     * The lambda edits a mutable copy and returns whether it changed anything. Only in that case
+     * is the preference written, after the lambda returns, so the stored container is replaced as
+     * a whole. The event for the operation follows the write.
+     */
+    private suspend fun updateShareRideReminderList(
+        operation: Operation,
+        update: (MutableList<ShareRideReminder>) -> Boolean
+    ) {
+        updateLock.withLock {
+            val list = shareRideReminderStore.shareRideReminderList.toMutableList()
+            if (update(list)) {
+                shareRideReminderStore = ShareRideReminderContainer(list)
+                changes.emit(OnDbChanges(operation))
+            }
+        }
     }
 
     override suspend fun addShareRideReminder(shareRideReminder: ShareRideReminder) {
         coroutineScope {
-            updateShareRideReminderList { list ->
-                // The new reminder gets the next id after the highest stored one
-                val newId = (shareRideReminderStore.shareRideReminderList.maxByOrNull { it.id ?: 0 }?.id
-                    ?: 0) + 1
-                // The maximum is read from the stored list, which equals the copy until the write.
+            updateShareRideReminderList(Operation.ADD) { list ->
+                // The new reminder gets the next id after the highest stored one.
                 // For example, ids 2 and 5 give 6, while an empty list or only null ids give 1.
+                val newId = (list.maxByOrNull { it.id ?: 0 }?.id ?: 0) + 1
                 list.add(shareRideReminder.copy(id = newId))
             }
-            changes.emit(OnDbChanges(Operation.ADD))
         }
     }
 
     override suspend fun deleteShareRideReminder(id: Int) {
         coroutineScope {
             // Reminders with a null id are never removed. An unknown id leaves the list unchanged,
-            // but a DELETE event is still emitted.
-            updateShareRideReminderList { list ->
+            // so removeAll returns false and no DELETE event is emitted.
+            updateShareRideReminderList(Operation.DELETE) { list ->
                 list.removeAll { it.id != null && it.id == id }
             }
-            changes.emit(OnDbChanges(Operation.DELETE))
         }
     }
 
@@ -83,14 +96,15 @@
 
     override suspend fun updateShareRideReminder(id: Int, enable: Boolean) {
         coroutineScope {
-            updateShareRideReminderList { list ->
+            updateShareRideReminderList(Operation.UPDATE) { list ->
                 val index = list.indexOfFirst { it.id == id }
-                // An unknown id changes nothing, yet an UPDATE event is still emitted below.
-                if (index >= 0) {
+                // An unknown id or a repeated setting changes nothing, so no UPDATE event is emitted.
+                val changed = index >= 0 && list[index].alwaysRemind != enable
+                if (changed) {
                     list[index] = list[index].copy(alwaysRemind = enable)
                 }
+                changed
             }
-            changes.emit(OnDbChanges(Operation.UPDATE))
         }
     }
 }
